In Result, getDescription and getMessageText each work out separately which text an Error or Cancelled carries, so the two can drift apart when a state changes. That choice should be made once. Both must keep returning exactly what they return today for every state.

Both functions branch over all three states, and their Error and Cancelled branches start from the same getErrorText() call. The real differences are small: getDescription gives null for Success and appends the cause's message for Error, while getMessageText gives an empty string for Success and leaves the cause out. Those differences are buried in two parallel when expressions, and anyone changing how a state yields its text has to remember both.

I want one private function that answers the shared question: the text of a failed state, or null for Success. getMessageText then only replaces null with an empty string, and getDescription only adds the cause when the state is Error. Having getDescription call getMessageText instead would be awkward, because the empty string for Success would have to be turned back into null, and an Error with an empty text would look the same. A common supertype for Error and Cancelled would also work, but it widens the public hierarchy for the sake of two functions. The gain here is a single place for the rule, not fewer lines.

Error("timeout") without a cause gives "timeout---null" from getDescription and "timeout" from getMessageText, before and after. Cancelled("closed") gives "closed" from both, before and after. For a Success, the shared function returns null, so getDescription stays null and getMessageText stays "". The null matters: the image code falls back to its own message when getDescription returns null. An Error with an empty text still gives "" from getMessageText, since the fallback reacts to null only.

The shared function keeps an exhaustive when, so a fourth state would still fail to compile until its text is decided; getDescription would then return that text plainly. A test should pin both functions for Success, for Error with and without a cause, and for Cancelled. The declared return types stay String?, so no caller has to change.

@@ -54,19 +54,23 @@
      * no cause gives "timeout---null".
      */
     fun getDescription(): String? {
-        return when (this) {
-            is Success -> null
-            is Error -> "${getErrorText()}---${getCause()?.message}"
-            is Cancelled ->getErrorText()
-        }
+        val text = errorTextOrNull()
+        return if (this is Error) "$text---${getCause()?.message}" else text
     }
 
     /**
      * Unlike getDescription, Success gives an empty string here and Error leaves out the cause.
      */
     fun getMessageText():String?{
-        return when(this){
-            is Success<*> -> ""
+        return errorTextOrNull() ?: ""
+    }
+
+    /**
+     * The text that an Error or Cancelled carries, or null for Success.
+     */
+    private fun errorTextOrNull(): String? {
+        return when (this) {
+            is Success -> null
             is Error -> getErrorText()
             is Cancelled -> getErrorText()
         }
